The disk cache's `get` and `containsKey` each repeat the same steps: build the path, check the file exists, drop a missing file from the byte accounting, and mark a hit as most recently used. The two copies can drift apart. Both lookups should share one rule, with unchanged results.

Today `get` and `containsKey` each start with the same block. Each builds the path with `createFilePath(key)` and wraps it in a `File`. If the file does not exist, each calls `forget(path)` and returns a miss. Otherwise each calls `touch(file)` before doing its own small piece of work. The block is copied almost line for line, and only the comments differ. This bookkeeping is what keeps `mEntries` and `mByteSize` honest when files are added or deleted behind the cache's back. That happens in practice: ImageFetcher writes files into the folder itself and then asks `containsKey`, which records them through `touch`. If someone later changes how a miss or a hit is accounted in one method and not the other, the two lookups will disagree about the total.

I want one private lookup step that does exactly that shared work. It returns the path on a hit, after marking it used, and null on a miss. `get` then only decodes, and `containsKey` becomes a null test. A boolean helper is not enough, because `get` needs the path to decode. Having the helper return the `File` would make `get` rebuild the path string. Returning the path string fits both callers. The helper stays private and is only called from synchronized methods, so it runs under the same lock as before.

Behaviour must stay exactly as it is. Suppose key "a" has no file on disk. `get("a")` still forgets any tracked length for its path and returns null, and `containsKey("a")` returns false. Now suppose key "b" has a 3000-byte file that is not in `mEntries`. `containsKey("b")` still sets its modified time, records 3000 bytes and returns true. `get("b")` does the same and then returns `BitmapFactory.decodeFile(path)`, which can still be null for an unreadable file. The "Disk cache hit" log stays in `get` and is still written only on a hit.

A test should cover both paths through both methods. It should check that a file deleted externally drops `mByteSize` by its length, and that an untracked file seen by `containsKey` is added to the total. It should also check that a hit moves an entry so that a later trim deletes a different file first. The existing comments about `touch` and `decodeFile` move with the code they describe.

@@ -174,16 +174,12 @@
      * The decoded bitmap for key, or null if it is not cached.
      */
     public synchronized Bitmap get(String key) {
-        final String path = createFilePath(key);
-        final File file = new File(path);
-        // A file deleted by something other than this cache is removed from the accounting here.
-        if (!file.exists()) {
-            forget(path);
+        final String path = lookup(key);
+        if (path == null) {
             return null;
         }
-        // The file is marked as most recently used before decoding, and decodeFile can still
+        // lookup has already marked the file as most recently used, and decodeFile can still
         // return null for an unreadable file.
-        touch(file);
         L.d(TAG, "Disk cache hit");
         return BitmapFactory.decodeFile(path);
     }
@@ -192,15 +188,8 @@
      * True if a file for key exists. A hit marks the file as recently used.
      */
     public synchronized boolean containsKey(String key) {
-        final String path = createFilePath(key);
-        final File file = new File(path);
-        if (!file.exists()) {
-            forget(path);
-            return false;
-        }
         // A hit marks the file the same way get does, without decoding it.
-        touch(file);
-        return true;
+        return lookup(key) != null;
     }
 
     /**
@@ -225,6 +214,21 @@
         }
         mEntries.clear();
         mByteSize = 0;
+    }
+
+    /**
+     * The path of the file for key, marked as most recently used, or null if no such file exists.
+     * A file deleted by something other than this cache is removed from the accounting here.
+     */
+    private String lookup(String key) {
+        final String path = createFilePath(key);
+        final File file = new File(path);
+        if (!file.exists()) {
+            forget(path);
+            return null;
+        }
+        touch(file);
+        return path;
     }
 
     private void touch(File file) {
